Leaders or a roster saved between 2:00 and 2:59 are treated as out of date for the rest of that day, so opening the leaders screen downloads them again although they were saved after the 2am cutoff. Data saved today from 2:00 onwards should count as current, for both leaders and roster. This matters because the repeat downloads are needless. Every other save time should behave as it does now.

The screen applies a daily rule to two caches, the leaders and the roster. In both, saved data is reusable only if it was saved today and either the saved hour passes a check or the current hour is below 2. The saved-hour check is `dateLong.getHours() > 2`, and its own comment says it tests whether the date is after 2am. Since `getHours` returns a whole hour, 2:00 through 2:59 all give 2, and 2 is not greater than 2. The rule really starts at 3:00, while the other half of the condition works with 2:00. A save inside that hour falls between the two halves.

Take a save at 02:20 and a visit at 17:00 the same day. Today 2 > 2 is false and 17 < 2 is false, so `fetch` ends up true and the leaders are downloaded again; with roster data, `FLAG_FETCH_PLAYERS` stays true for the same reason. With an inclusive comparison, 2 >= 2 holds and both caches are kept. A visit at 02:40 has the same fault today, and because a download probably stamps the data with a time still inside that hour, each further visit before 3:00 would likely trigger another. For contrast, a save at 01:40 with a visit at 08:00 is fetched again both before and after, because 1 is below the cutoff and 8 is past it.

The other way to close the gap would be to move the current-hour check up to 3. That would keep data saved before 2:00 alive for an extra hour, which contradicts the comments in both branches, so the saved-hour side is the one to correct. I could change the operator in each copy, but the rule is written out twice, and both copies carry the same mistake. Putting it in one private method, `isSavedDataCurrent`, gives the cutoff a single home, and each cache only passes in its saved time. The explanation of the rule moves there too, because the present comment documents 3:00 as the start and would become false.

The remaining cases keep their results. A missing time still reads as -1, which is never today, so the data is fetched. Data from another day fails `isSameDay` and is fetched. The leaders flag starts true and is now assigned directly from the rule, which matches the old branches. The roster flag was only ever set to false inside its block; assigning the negated result gives the same value, as the neighbouring comment says the flag is set to true first. `veryFirstTime` is still cleared whenever leaders are cached.

A test should fix the current time and pin the edges of the saved time: 01:59 seen at 08:00 is stale, 02:00 and 02:59 seen at 17:00 are current, and 00:30 seen at 01:30 is current. Yesterday at 23:00 should be stale at any hour. The method reads the clock itself, so such a test needs a controlled clock. The players screen may carry its own copy of this rule, which still has to be checked separately.

@@ -161,26 +161,13 @@
         // downloaded.
         boolean fetch = true;
         veryFirstTime = true;
-        // Cached leaders are kept only if they were saved today at 3:00 or later, or if it is
-        // still before 2:00 now. Example: saved at 09:15 and now 17:00 on the same day, so they
-        // are kept. Saved at 01:40 and now 08:00: 1 is not above 2 and 8 is not below 2, so they
-        // are fetched again.
+        // Cached leaders are kept or fetched again by the daily rule in isSavedDataCurrent.
         if (sharedPreferencesLeader.contains("LEADER_DATA")) {
             veryFirstTime = false;
             // If no time was stored, -1 gives a date one millisecond before the epoch, which is
             // never today, so the data is fetched.
             long timeLong = sharedPreferencesLeader.getLong("TIME_STAMP", -1);//getting saved time
-            Date currentTime = new Date();
-            Date dateLong = new Date(timeLong);
-            if (DateUtils.isSameDay(dateLong, currentTime)) {//check if it's same day
-                // Both isSameDay and getHours work in the device's default time zone.
-                if (dateLong.getHours() > 2)// checks if date is after 2am
-                    fetch = false;
-                else if (currentTime.getHours() < 2)// checks if it's before 2am
-                    fetch = false;
-                else
-                    fetch = true;
-            }
+            fetch = !isSavedDataCurrent(timeLong);
         }
 
         if (fetch) {
@@ -195,14 +182,7 @@
         // true.
         if (sharedPreferencesPlayer.contains("PLAYERS_DATA")) {
             long timeLong = sharedPreferencesPlayer.getLong("TIME_STAMP", -1);//getting saved time
-            Date currentTime = new Date();
-            Date dateLong = new Date(timeLong);
-            if (DateUtils.isSameDay(dateLong, currentTime)) {//check if it's same day
-                if (dateLong.getHours() > 2)// checks if date is after 2am
-                    FLAG_FETCH_PLAYERS = false;
-                else if (currentTime.getHours() < 2)// checks if it's before 2am
-                    FLAG_FETCH_PLAYERS = false;
-            }
+            FLAG_FETCH_PLAYERS = !isSavedDataCurrent(timeLong);
         }
 
         if (FLAG_FETCH_PLAYERS) {
@@ -247,6 +227,19 @@
                     loadingAnimation.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Daily rule for cached data: it is current if it was saved today at 2:00 or later, or if it
+     * was saved today and it is still before 2:00 now. Example: saved at 02:20 and now 17:00 is
+     * current; saved at 01:40 and now 08:00 is not. Both isSameDay and getHours work in the
+     * device's default time zone.
+     */
+    private static boolean isSavedDataCurrent(long savedTime) {
+        Date currentTime = new Date();
+        Date savedDate = new Date(savedTime);
+        return DateUtils.isSameDay(savedDate, currentTime)
+                && (savedDate.getHours() >= 2 || currentTime.getHours() < 2);
     }
 
     /**
